The login presenter silently drops any of its four requests (login, the setting lookup, banners, goods categories) when the screen is inactive, has no model, or the presenter is stopped or destroyed. The caller can't tell whether anything was sent. A screen that shows a spinner or disables a button before asking would then wait for an answer that never comes. Each request should report whether it actually reached the model. Screens should also be able to ask beforehand whether a request would go through. Existing callers that ignore the outcome must keep working unchanged.

Each of the four request methods in the presenter, doLogin, getHqSetting, getBanner and getGoodsCategories, is a void method. Its body is a single if statement. The condition requires loginFragment to be non-null and active, loginModel to be non-null, and both isStop and isDestory to be false. Only then is the matching model method called with loginFragment.getmContext() and whatever arguments the request carries. When the condition fails, nothing happens and nothing is reported. The comment in doLogin already admits this: if the guard fails, the credentials are not sent and the view gets no result.

That silence is the real gap. The screens issue these requests at lifecycle moments. The index fragment fires getBanner with the home banner type, then getHqSetting, then doLogin with stored credentials, then getGoodsCategories, all in a row. Other fragments ask for exchange or normal banners. If any of those calls lands while the view reports itself inactive, the caller has no way to know. A screen that shows a loading state before asking, and clears it in showBannerList or showLoginResult, would keep that state up indefinitely. The only workaround today is for every caller to copy the five-part condition, and some of it, the inherited flags, is not even the caller's to read.

I want each request to say whether it was handed to the model, and I want the readiness test itself to be available to views. Changing the four methods from void to boolean does the first part. Java lets a caller ignore a return value, so every existing statement such as presenter.doLogin(phone,psw) or loginPresenter.getHqSetting() still compiles and behaves exactly as before. LoginPresenter extends BasePresenter directly and is not used through an interface that declares these methods. The return type change therefore should not collide with anything, though that is worth a quick check in BasePresenter.

For the second part I pull the repeated condition into one public method, canRequest, which returns the same conjunction in the same order. Keeping the order matters. loginFragment != null is tested before loginFragment.isActive(), so after onDestroy has cleared loginFragment the check short-circuits instead of throwing. loginModel != null comes before anything that would use it. Each request method then reads as: if canRequest() is false, return false; otherwise call the model and return true. The four copies of the condition go away, so they can no longer drift apart, and a view can call canRequest before deciding whether to show a spinner.

I considered two other routes. One is to notify the view through a dedicated callback when a request is dropped. But the most common reason for dropping is that the view is inactive, and calling back into an inactive view is exactly what the guard exists to avoid. It would also mean adding a method to ILoginFragment and implementing it in every screen that uses this presenter. The other route is throwing an exception on a dropped request. That would turn a normal lifecycle race into a crash in callers that currently work. A boolean return is the smallest signal that costs existing callers nothing.

The response methods, showLoginResult, backHqSetting, backBanner and showCategoriesResult, stay as they are. Their condition deliberately leaves out isActive and loginModel, so that a result arriving while the view is inactive is still delivered. Folding them into canRequest would change that behaviour, which nobody is asking for. The header comment at the top of the class describes the request guard and the looser response guard. I extend it to say that each request returns whether it was handed to the model and that the same test is exposed on its own. The comment in doLogin about dropped credentials stays true, but I add that the false return is now the sign of it. The short javadocs on getHqSetting and getGoodsCategories gain a return description, and doLogin and getBanner get javadocs of the same shape.

Take a concrete case. The index fragment calls getBanner with EnumBanner.HOME.value() while the fragment is active and the presenter is neither stopped nor destroyed. Today the model's getBanner receives the context and that type unchanged, and the call returns nothing. After the change the model receives the same two values and the call returns true. Now suppose the fragment calls doLogin with a stored username and password at a moment when isActive() returns false. Today the credentials are not sent and the caller learns nothing. After the change they are still not sent, the model is still not touched, and the caller gets false.

A third case is use after teardown. onDestroy calls loginModel.destory(), then super.onDestroy(), then sets loginModel and loginFragment to null. Any later request, for example getGoodsCategories from a delayed handler, fails the first clause of canRequest and returns false. That is the same outcome as today apart from the new return value. canRequest itself can be called at any time, before or after onDestroy, without risk.

One subtle point is that canRequest answers for the moment it is called. A view that calls canRequest, gets true, and then calls getBanner could in principle see getBanner return false if the flags changed in between. On the main thread that is unlikely. Still, callers who care should prefer the return value of the request itself over a prior canRequest check, and the javadoc says canRequest is meant for deciding on a loading state in advance.

Nothing else in the program needs to change. No model signature changes, no view interface changes, and no network parameters change. The banner type still passes through untouched, and categories are still requested with only the context. The shared condition is exactly the one that stood in each method before, so no request that used to go out is now held back, and none that was held back now goes out.

A test should pin down the four outcomes for each request method with a mocked ILoginModel and ILoginFragment. With an active view and clear flags, it returns true and the model method is invoked once with the view's context and the given arguments. With isActive() false, it returns false and the model is never invoked. After onDestroy, it returns false without a NullPointerException. canRequest should agree with the request methods in every one of those states. A regression check should also confirm that a response method still reaches the view when isActive() is false.

@@ -2,9 +2,10 @@
  * Serves a login screen with four separate request and response pairs: login, a setting lookup,
  * banners by type, and goods categories. Each request checks that the view exists and is active,
  * the model is set and the inherited stop and destroy flags are clear, then calls the model with
- * the view's context. The model answers through the matching show or back method. Response methods
- * skip the view's activity check and test only that the view is present and the two flags are
- * clear.
+ * the view's context. Each request returns whether it was handed to the model, and the same test is
+ * available on its own so a view can check before showing a loading state. The model answers
+ * through the matching show or back method. Response methods skip the view's activity check and
+ * test only that the view is present and the two flags are clear.
  */
 package demo.mall.com.myapplication.mvp.presenter;
 
@@ -23,11 +24,19 @@
         loginModel = new LoginModelImp(this);
     }
 
-    public void doLogin(String tel, String pwd) {
-        // If the guard fails, the credentials are not sent and the view gets no result.
-        if (loginFragment != null && loginFragment.isActive() && loginModel != null && !isStop && !isDestory) {
-            loginModel.doLogin(loginFragment.getmContext(), tel, pwd);
+    /**
+     * send login request
+     *
+     * @return true if the request was handed to the model, false if it was dropped
+     */
+    public boolean doLogin(String tel, String pwd) {
+        // If the guard fails, the credentials are not sent and the view gets no result; the
+        // false return value is the only sign of that.
+        if (!canRequest()) {
+            return false;
         }
+        loginModel.doLogin(loginFragment.getmContext(), tel, pwd);
+        return true;
     }
 
     public void showLoginResult(boolean result, String msg) {
@@ -41,11 +50,15 @@
 
     /**
      * get Hq Setting
+     *
+     * @return true if the request was handed to the model, false if it was dropped
      */
-    public void getHqSetting() {
-        if (loginFragment != null && loginFragment.isActive() && loginModel != null && !isStop && !isDestory) {
-            loginModel.getHqSetting(loginFragment.getmContext());
+    public boolean getHqSetting() {
+        if (!canRequest()) {
+            return false;
         }
+        loginModel.getHqSetting(loginFragment.getmContext());
+        return true;
     }
 
     /**
@@ -60,11 +73,18 @@
     }
 
 
-    public void getBanner(int type) {
-        if (loginFragment != null && loginFragment.isActive() && loginModel != null && !isStop && !isDestory) {
-            // The banner type is passed to the model unchanged.
-            loginModel.getBanner(loginFragment.getmContext(), type);
+    /**
+     * load banners of the given type
+     *
+     * @return true if the request was handed to the model, false if it was dropped
+     */
+    public boolean getBanner(int type) {
+        if (!canRequest()) {
+            return false;
         }
+        // The banner type is passed to the model unchanged.
+        loginModel.getBanner(loginFragment.getmContext(), type);
+        return true;
     }
 
     public void backBanner(boolean result, String msg) {
@@ -76,12 +96,16 @@
 
     /**
      * load goods categories
+     *
+     * @return true if the request was handed to the model, false if it was dropped
      */
-    public void getGoodsCategories() {
-        if (loginFragment != null && loginFragment.isActive() && loginModel != null && !isStop && !isDestory) {
-            // Categories are requested with the view's context only; no parameters are sent.
-            loginModel.getGoodsCategories(loginFragment.getmContext());
+    public boolean getGoodsCategories() {
+        if (!canRequest()) {
+            return false;
         }
+        // Categories are requested with the view's context only; no parameters are sent.
+        loginModel.getGoodsCategories(loginFragment.getmContext());
+        return true;
     }
 
     /**
@@ -91,6 +115,16 @@
         if (loginFragment != null && !isStop && !isDestory) {
             loginFragment.showCategoriesResult(result, msg);
         }
+    }
+
+
+    /**
+     * Whether a request can be handed to the model right now: the view exists and is active,
+     * the model is set, and the presenter is neither stopped nor destroyed. Views may call this
+     * before showing a loading state; the request methods apply the same test.
+     */
+    public boolean canRequest() {
+        return loginFragment != null && loginFragment.isActive() && loginModel != null && !isStop && !isDestory;
     }
 
 
